The splash screen can get stuck for good. It only moves on when the ad SDK calls back with a dismissal or a two-argument failure. If the SDK stops responding, or reports a failure only through the deprecated one-string callback, nothing happens. Meanwhile the back key is swallowed, so the user cannot leave.

Each stage of the ad flow should have an upper time limit, so that the app always continues to GongGaoActivity. It should also continue exactly once, even when a late ad callback arrives after the splash has already given up. A jump requested while the app is in the background should still wait until the user returns.

Today the splash leaves through exactly four doors: an exception while building the SplashAd, onAdFailed(int, String), a denied READ_PHONE_STATE on the permission path, and onAdDismissed via next(). Every one of them depends on something happening. The setFetchTimeout(FETCH_TIME_OUT) value is handed to the SDK, but the activity itself never measures time. If the SDK never answers, for instance because it hangs during its own setup, or because it only calls the deprecated onAdFailed(String) that the class deliberately ignores, the user sits on a static splash. onKeyDown returns true for KEYCODE_BACK, so they cannot escape it either. That is the gap I want to close: the activity must own a deadline instead of trusting the SDK to always deliver one.

I will model the flow as a small set of stages: idle before fetching (this includes the permission dialog), loading after fetchSplashAd starts, showing once an onAdShow arrives, and done once goGongGaoActivity runs. Each live stage gets a watchdog posted on a main-looper Handler. Loading waits FETCH_TIME_OUT plus a two-second grace for the SDK's own setup and the first callback, so 5000 ms in total. Showing waits up to 8000 ms for onAdDismissed. Entering a stage always removes the previous watchdog before posting the next, so only one timer is ever pending. Idle and done post nothing.

The idle stage has no timer on purpose. requestPermissions pauses the activity and the user may take as long as they like to answer. Counting that time against the ad would end the splash before the ad was even requested. Arming the watchdog at the top of fetchSplashAd covers all three routes into the fetch: API 22 and older, nothing missing, and the permission result. It starts the clock exactly when the ad request begins.

A plain fixed timer started in onCreate would be simpler, but it mixes permission time with ad time and cannot stretch for an ad that loaded and is legitimately on screen. The two-stage version lets a slow load fail fast while a shown ad gets its full display time. Since both onAdShow overloads may fire for one ad, only the first call moves loading to showing. Otherwise the second would push the show deadline back.

Adding a second source of jumps exposes the way next() and mCanJump interact today. onPause sets mCanJump to false. A dismissal while paused calls next(), which flips it to true, and onResume then sees true and jumps. That works for a single event. But a second next() while still paused finds mCanJump true and calls goGongGaoActivity from the background, which is exactly what the flag was meant to prevent. With a watchdog that may fire on the landing page and a dismissal that may follow, two paused calls become realistic.

So I split the one flag into two meanings. mResumed is true strictly between onResume and onPause. mPendingJump records that something asked to leave while paused. next() jumps only when mResumed holds. Otherwise it sets mPendingJump, which stays set however often it is asked, and cancels the watchdog because nothing is left to wait for. onResume sets mResumed, and if a jump is pending it clears the flag and calls next(). From the user's side this matches the existing behaviour for a single dismissal: it jumps on return if dismissed in the background, and jumps directly if dismissed while visible.

The other half of the problem is double departure. onAdFailed(int, String) calls goGongGaoActivity directly, and so will the watchdog path through next(). A failure arriving after the watchdog has already left would start GongGaoActivity a second time. I make goGongGaoActivity itself the single gate. The first call moves the stage to done, clears any pending jump, removes the watchdog and then starts the activity and finishes. Any later call logs and returns. next() also returns early once done, and no stage change happens after done. The method keeps its public name and signature, and its first call does exactly what it did before. Only repeated calls change, from starting the activity again to being ignored.

onDestroy also removes the watchdog, so a runnable posted during a load cannot fire after the activity is gone. That matters when the system destroys the splash for reasons other than goGongGaoActivity. The existing destroyAd call stays as it is.

Two examples. First, the SDK never calls back on a resumed screen. Today the splash stays forever. Under the new lines the loading watchdog fires 5000 ms after fetchSplashAd, next() sees mResumed true, and the user lands on GongGaoActivity once. Second, the ad shows at 1200 ms, the user taps it, and is on the landing page when the show watchdog fires at 9200 ms; the dismissal then arrives while still paused. Today the dismissal alone would set mCanJump true and a second paused next() would jump in the background. Under the new lines the watchdog sets mPendingJump and the dismissal leaves it set. When the user comes back, onResume makes a single jump.

I also keep the ordinary success path unchanged. If the ad shows at 1200 ms and is dismissed at 6200 ms while resumed, the show deadline at 9200 ms never fires, because goGongGaoActivity removes it on the way out. The ad's own outcome always wins when it comes in time. The watchdog only ever acts on silence.

Threading stays simple. The lifecycle methods run on the main thread, the Handler posts to the main looper, and the SDK callbacks are presumably delivered there as well. So the flags need no locking. If the SDK turned out to call back from a worker thread, that would already be a problem for the existing Intent and finish calls, so I do not add synchronisation here.

Comments have to follow the behaviour. The header sentence about mCanJump becomes a description of the deferred jump, the stage deadlines and the single departure. The javadoc of next(), the onResume explanation and the goGongGaoActivity note are rewritten for the new flags. The deprecated onAdFailed(String) comment gains the remark that the loading watchdog covers an SDK that only reports there. The SplashAd setup, the permission logic and the key handling are not touched, so the back-key assertion in the Robolectric test still holds. The permission-result call still ends either in fetchSplashAd or in goGongGaoActivity exactly as today.

A test should pin down several things. Advancing the main looper past 5000 ms after fetchSplashAd, with no callback, finishes the splash and starts GongGaoActivity exactly once. Calling onAdFailed(int, String) after that starts nothing new. Calling onAdDismissed twice while paused starts nothing until resume, and then starts one activity. A single onAdShow followed by dismissal before 8000 ms leaves via the dismissal with no later timer firing. And a permission request kept open longer than 5000 ms does not end the splash.

@@ -4,8 +4,9 @@
  * initialises MobAdManager and fetches the ad if READ_PHONE_STATE is granted or the device runs
  * Android 10 or later; otherwise it moves on at once. An exception while building the ad, a failed
  * fetch or a denied permission each move on immediately. An ad dismissal goes through next(),
- * which works with onPause and onResume through mCanJump so the jump only happens while the
- * activity is in the foreground.
+ * which defers the jump until onResume while the activity is paused. A watchdog bounds each stage
+ * of the ad, loading and showing, so the splash still moves on if the SDK stops calling back.
+ * Whichever event comes first, the activity leaves for GongGaoActivity at most once.
  */
 package com.lanveza.mobaddemo;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +54,37 @@
     private static final int FETCH_TIME_OUT = 3000;
 
     /**
+     * Extra time on top of FETCH_TIME_OUT before the splash stops waiting for the ad to load. It
+     * covers the SDK's own setup and the gap between a finished fetch and the first callback.
+     */
+    private static final int LOAD_GRACE_TIME = 2000;
+
+    /**
+     * Longest time in milliseconds the splash waits for onAdDismissed once the ad is on screen.
+     */
+    private static final int MAX_SHOW_TIME = 8000;
+
+    /**
+     * Before fetchSplashAd, including the time the permission dialog is open. No watchdog runs.
+     */
+    private static final int PHASE_IDLE = 0;
+
+    /**
+     * fetchSplashAd has started and no onAdShow has arrived yet.
+     */
+    private static final int PHASE_LOADING = 1;
+
+    /**
+     * The ad is on screen and the splash waits for onAdDismissed.
+     */
+    private static final int PHASE_SHOWING = 2;
+
+    /**
+     * goGongGaoActivity has run. Nothing leaves this stage.
+     */
+    private static final int PHASE_DONE = 3;
+
+    /**
      * onRequestPermissionsResult only acts on this request code.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 100;
@@ -63,11 +97,40 @@
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
     /**
-     * True while the activity is resumed, or after a dismissal that arrived while paused, so that
-     * the next onResume makes the jump.
-     */
-    private boolean mCanJump = false;
+     * True while the activity sits between onResume and onPause. next() only jumps while this
+     * holds.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when next() is asked to leave while the activity is paused, for example after a
+     * dismissal or a watchdog timeout that arrived while the user was on the ad's landing page.
+     * The next onResume makes the jump. Setting it again while already set changes nothing, so
+     * several such events while paused still lead to a single jump.
+     */
+    private boolean mPendingJump = false;
+
+    /**
+     * Current stage of the splash, one of the PHASE_ constants.
+     */
+    private int mPhase = PHASE_IDLE;
     private SplashAd mSplashAd;
+
+    /**
+     * Posts the watchdog on the main thread, where the lifecycle methods run and the ad callbacks
+     * are expected too, so the flags above need no locking.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most one instance is pending at a time; enterPhase removes it before posting again.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogTimeout();
+        }
+    };
 
 
     /**
@@ -116,6 +179,9 @@
 
     private void fetchSplashAd() {
         Log.d(TAG, PREV + "fetchSplashAd");
+        // The clock starts here rather than in onCreate, so time spent in the permission dialog
+        // does not count against the ad.
+        enterPhase(PHASE_LOADING);
         try {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // This view is inflated without a parent because it is handed over detached through
@@ -140,21 +206,84 @@
         }
     }
     /**
-     * Example: the user taps the ad and onPause sets mCanJump to false. The ad is then dismissed
-     * in the background, so next() only sets the flag to true. When the user returns, onResume
-     * sees true and calls next(), which now jumps.
+     * Leaves now if the activity is in the foreground, otherwise remembers the request for
+     * onResume. Example: the user taps the ad and onPause clears mResumed. The ad is then
+     * dismissed in the background, so next() only sets mPendingJump. When the user returns,
+     * onResume sees it and calls next(), which now jumps. Once the splash has left, further calls
+     * do nothing.
      */
     private void next() {
-        if (mCanJump) {
+        if (mPhase == PHASE_DONE) {
+            return;
+        }
+        if (mResumed) {
             goGongGaoActivity();
         } else {
-            mCanJump = true;
+            mPendingJump = true;
+            // Nothing is left to wait for, so the watchdog has no further job.
+            mHandler.removeCallbacks(mWatchdog);
+        }
+    }
+
+    /**
+     * Moves to the given stage and arms the watchdog that belongs to it. Loading waits
+     * FETCH_TIME_OUT plus LOAD_GRACE_TIME, showing waits MAX_SHOW_TIME, and the other stages arm
+     * nothing. Any earlier watchdog is removed first.
+     */
+    private void enterPhase(int phase) {
+        if (mPhase == PHASE_DONE) {
+            return;
+        }
+        Log.d(TAG, PREV + "phase " + phaseName(mPhase) + " -> " + phaseName(phase));
+        mPhase = phase;
+        mHandler.removeCallbacks(mWatchdog);
+        if (phase == PHASE_LOADING) {
+            mHandler.postDelayed(mWatchdog, FETCH_TIME_OUT + LOAD_GRACE_TIME);
+        } else if (phase == PHASE_SHOWING) {
+            mHandler.postDelayed(mWatchdog, MAX_SHOW_TIME);
+        }
+    }
+
+    /**
+     * The SDK stayed silent for the whole stage. The splash moves on through next(), so a timeout
+     * while paused still waits for onResume.
+     */
+    private void onWatchdogTimeout() {
+        Log.d(TAG, PREV + "watchdog timeout in phase " + phaseName(mPhase));
+        if (mPhase == PHASE_LOADING || mPhase == PHASE_SHOWING) {
+            next();
+        }
+    }
+
+    private static String phaseName(int phase) {
+        switch (phase) {
+            case PHASE_IDLE:
+                return "IDLE";
+            case PHASE_LOADING:
+                return "LOADING";
+            case PHASE_SHOWING:
+                return "SHOWING";
+            case PHASE_DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Both onAdShow forms may arrive for one ad. Only the first moves from loading to showing, so
+     * the show watchdog is armed once and not pushed back by the second.
+     */
+    private void onAdOnScreen() {
+        if (mPhase == PHASE_LOADING) {
+            enterPhase(PHASE_SHOWING);
         }
     }
 
     @Override
     public void onAdShow() {
         Log.d(TAG, PREV + "onAdShow");
+        onAdOnScreen();
     }
 
     @Override
@@ -165,7 +294,8 @@
 
     /**
      * The deprecated one-string failure callback does nothing. Leaving after a failure happens in
-     * the two-argument form.
+     * the two-argument form; if the SDK reported a failure only here, the loading watchdog still
+     * moves the splash on.
      */
     @Override
     @Deprecated
@@ -187,28 +317,32 @@
     @Override
     public void onAdShow(String s) {
         Log.d(TAG, PREV + "onAdShow:" + s);
+        onAdOnScreen();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A true flag here means a dismissal came while paused, so next() jumps now. Otherwise the
-        // flag is set so that a later dismissal jumps directly.
-        if (mCanJump) {
+        this.mResumed = true;
+        // A pending jump means a dismissal or a watchdog timeout came while paused, so next()
+        // jumps now. Otherwise a later dismissal jumps directly because mResumed is set.
+        if (mPendingJump) {
+            mPendingJump = false;
             this.next();
         }
-        this.mCanJump = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        this.mCanJump = false;
+        this.mResumed = false;
     }
 
     @Override
     protected void onDestroy() {
+        // A watchdog still pending must not fire once the activity is gone.
+        mHandler.removeCallbacks(mWatchdog);
         // mSplashAd is still null if fetchSplashAd never ran or threw before assigning it.
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
@@ -288,10 +422,20 @@
     }
 
     /**
-     * Calling finish after startActivity removes the splash from the back stack, so back cannot
-     * return to it.
+     * Leaves the splash for GongGaoActivity. Only the first call starts the activity; later calls,
+     * for example a failure callback that arrives after the watchdog already moved on, are
+     * ignored. Calling finish after startActivity removes the splash from the back stack, so back
+     * cannot return to it.
      */
     public void goGongGaoActivity() {
+        if (mPhase == PHASE_DONE) {
+            Log.d(TAG, PREV + "goGongGaoActivity ignored, already left");
+            return;
+        }
+        Log.d(TAG, PREV + "phase " + phaseName(mPhase) + " -> " + phaseName(PHASE_DONE));
+        mPhase = PHASE_DONE;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mWatchdog);
         Intent intent = new Intent(SplashActivity.this, GongGaoActivity.class);
         startActivity(intent);
         this.finish();
